The progress bar and what it tells accessibility services can disagree. The drawn bar treats progress above 1 as full, negative progress as empty, and NaN or infinite progress as empty, but the semantics report the stored number untouched against a range of 0 to 1. Someone using a screen reader may then get a value outside the range, or no number at all. Both roles should present the same value, following the rules the drawing already uses. The size and corner bit handling, repeated throughout the drawing, should also be stated once. The bar must look exactly as it does now.

ProgressDrawer plays two roles, chosen by alpha. Case 0 builds a ProgressSemantics from this.progress and a FloatRange of 0.0f to 1.0f. The other branch draws a track and a gradient fill on a canvas. Both start from the same stored float, yet only the drawing branch cleans it up before use, so the two can describe different progress for the same input.

The cause is where the cleaning lives. The test on Math.abs(progress) and the call to IntRanges.coerceIn sit inline in the drawing branch, as steps towards a local called clamped. Nothing in case 0 performs them, and the constructor stores f as given. The range handed to ProgressSemantics promises 0 to 1, but the value beside it carries no such promise.

Take a progress of 1.5. Today the drawing gets clamped equal to 1, while case 0 passes 1.5 with a range ending at 1. With one shared rule, case 0 passes 1 as well. For NaN the drawing gets 0 today, because the comparison with Float.MAX_VALUE is false, while case 0 passes NaN. Afterwards both use 0. A progress of -0.2 likewise moves from -0.2 to 0 in the semantics, and an ordinary 0.5 is 0.5 in both roles before and after.

I put the rule in a private method, shownProgress, and have both branches call it. The obvious alternative is to clean the value in the constructor. That would be shorter, but progress is a public field, and other code may read it expecting the number that was passed in. Leaving the field raw and cleaning at the point of presentation avoids changing what such a reader gets. Copying the test into case 0 would also fix the symptom, but it would leave two copies free to drift apart again, which is exactly the present trouble.

The infinite case deserves a deliberate decision. One could argue that positive infinity ought to count as full. The drawing already treats every non-finite value as empty, and the aim is that the two roles agree without altering the picture, so I keep that rule and the semantics follow it. Positive infinity is therefore reported as 0, the same as NaN. How ProgressSemantics itself reacts to NaN still has to be checked, but after this it never receives one from here.

The drawing branch has a second awkwardness that I want to settle while I am moving its clamping out. It unpacks the canvas height from drawScope.getSize() three separate times: once for the radius, once as height, and once more as barHeight just before the gradient is drawn. It also packs two floats into a long in two places, with the operands written in opposite orders. Each expression is correct, but a reader has to decode masks and shifts every time to confirm that. A slip between the high and low halves would swap width and height without any compile error.

So I add three small static helpers, highFloat, lowFloat and packFloats, and read the size once at the top of the branch. The width and height locals then serve the radius, the fill width and the fill's packed size, and barHeight has no reason to exist. The packing keeps the raw int bits and the low mask, so the resulting longs are identical: a 200 by 8 canvas still gives a radius of 4 in both halves of cornerRadius, and the fill still carries filledWidth high and the height low. Reading the size once relies on it staying constant during a single draw call, which is surely the case for a canvas.

I keep the name clamped for the drawing's local, so the zero comparison that follows it reads as before and the fill width arithmetic needs no attention. The order of drawing is also untouched: track first, then the fill only when filledWidth is above zero. The class comment does need correcting, because it says case 0 reports the stored progress, which stops being true for out-of-range and non-finite values.

A test should pin the semantics role first: with alpha 0, the values 0.5, 1.5, -0.2, NaN and both infinities should be reported as 0.5, 1, 0, 0, 0 and 0, always against the range 0 to 1. It is worth asserting too that the progress field still holds the original number afterwards. For the drawing role, a 200 by 8 canvas at progress 0.5 and at 1.5 should produce the same packed corner radius and fill size as today, and NaN should draw only the track.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback that, depending on the int field named alpha, either attaches
- * progress semantics or draws a rounded progress bar. Case 0 reports the stored progress against
+ * progress semantics or draws a rounded progress bar. Both roles present the stored progress held
+ * to 0..1, with NaN and infinite values counted as 0. Case 0 reports that value against
  * the range 0 to 1 to a semantics scope. Any other value paints a translucent track and then a
  * gradient fill on the same canvas. Canvas sizes arrive as one long, with width in the high 32
  * bits and height in the low 32 bits, and are read by reinterpreting those bits as floats.
@@ -31,6 +32,30 @@
         this.progress = f;
     }
 
+    // The progress that both roles present. Finite values are clamped to 0..1, so 1.5 becomes 1 and
+    // -0.2 becomes 0, while NaN and infinite values count as 0. The field keeps the raw value.
+    private float shownProgress() {
+        if (Math.abs(this.progress) <= Float.MAX_VALUE) {
+            return IntRanges.coerceIn(this.progress, 0.0f, 1.0f);
+        }
+        return 0.0f;
+    }
+
+    // Reads the float in the high 32 bits, which is the width of a packed size.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float in the low 32 bits, which is the height of a packed size.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs two floats into one long, the inverse of highFloat and lowFloat.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     @Override // u7.Function1
     public final Object invoke(Object obj) {
         switch (this.alpha) {
@@ -38,29 +63,23 @@
                 SemanticsScope semantics = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter("$this$semantics", semantics);
                 Object key = ProgressSemantics.key;
-                ProgressSemantics progressSemantics = new ProgressSemantics(this.progress, new FloatRange(0.0f, 1.0f), 0);
+                // Same value as the drawn bar, so it never falls outside the range given with it
+                ProgressSemantics progressSemantics = new ProgressSemantics(shownProgress(), new FloatRange(0.0f, 1.0f), 0);
                 SemanticsSetters.set(semantics, progressSemantics);
                 return Unit.INSTANCE;
             default:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter("$this$Canvas", drawScope);
+                long size = drawScope.getSize();
+                float width = highFloat(size);
+                float height = lowFloat(size);
                 // The corner radius is half the bar height, so both ends are fully rounded; a 200
                 // by 8 bar gets radius 4.
-                float radius = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0f;
+                float radius = height / 2.0f;
                 // Corner radius with equal x and y, packed into one long
-                long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                long cornerRadius = packFloats(radius, radius);
                 DrawScope.drawColorRoundRect(drawScope, Color2.withAlpha(0.35f, ThemeColors.trackColor), 0L, 0L, cornerRadius, null, 246);
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                float progress = this.progress;
-                float clamped;
-                // NaN or infinite progress fails this test and draws as empty, while finite values
-                // are clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
-                if (Math.abs(progress) <= Float.MAX_VALUE) {
-                    clamped = IntRanges.coerceIn(progress, 0.0f, 1.0f);
-                } else {
-                    clamped = 0.0f;
-                }
+                float clamped = shownProgress();
                 float filledWidth;
                 if (clamped == 0.0f) {
                     filledWidth = 0.0f;
@@ -75,11 +94,10 @@
                 // A zero fill skips the gradient draw, leaving only the track.
                 if (filledWidth > 0.0f) {
                     LinearGradientShader linearGradientShader = AccessibilityHelper.createSpacedLayout(CollectionsKt2.asList(new Color2[]{new Color2(ThemeColors.gradientStartColor), new Color2(ThemeColors.gradientEndColor)}), filledWidth, 10);
-                    float barHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
                     // The fill starts at the top-left offset 0 and is packed with filledWidth in
                     // the high bits and the bar height in the low bits, reusing the track's corner
                     // radius.
-                    DrawScope.drawBrushRoundRect(drawScope, linearGradientShader, 0L, (Float.floatToRawIntBits(barHeight) & 0xffffffffL) | ((long) Float.floatToRawIntBits(filledWidth) << 32), cornerRadius, null, 242);
+                    DrawScope.drawBrushRoundRect(drawScope, linearGradientShader, 0L, packFloats(filledWidth, height), cornerRadius, null, 242);
                 }
                 return Unit.INSTANCE;
         }
